The screen that sends typed text and shows the response underneath loses that response whenever the activity is recreated, for example on rotation, a theme switch or a return after the process was reclaimed. The input field comes back but the output area is empty, so the user must send the same request again to see what they just had. The shown response should survive recreation exactly as it was. A response cleared by a failed request should stay cleared. A response too large to keep safely should be dropped quietly rather than crash the screen.

Today the output area is filled in only one place. That is the success callback of the request built in translate, which runs a delayed AutoTransition on the root and then calls binding.text.setText(done). The error callback clears it with an empty string. Nothing else writes to that view. The class does not override onSaveInstanceState or onRestoreInstanceState, and nothing in the class keeps hold of the response text once it has been handed to the view.

The input field is a TextInputEditText. If it has an id, the framework probably saves and restores its text on its own. The output is a plain text binding, and such a view probably does not freeze its text unless the layout asks for it. After a configuration change the user therefore sees their old query with nothing under it, even though a successful response arrived seconds earlier. That asymmetry is the gap.

The wanted behaviour is simple. Whatever response is currently displayed should be put into the instance state bundle and shown again when the activity is rebuilt. To do that the activity has to remember the displayed text itself, because reading it back out of the view at save time would tie the saved value to whatever the view happens to hold. So I keep a private field, shownResult. It is non-null exactly when a response is on screen, and null when the output is empty.

Keeping that field honest is why I want single helpers for showing and clearing, instead of setting the field beside each setText call. showResult sets the field to null first, runs the same beginDelayedTransition with a new AutoTransition, calls setText, and only then stores the result. The success callback already wraps this in a try that prints and swallows exceptions. If the transition or setText throws, the field stays null, so a response that never made it onto the screen is not restored later. clearResult nulls the field and sets the empty string, and the error callback uses it. A failure after an earlier success then leaves nothing to restore, which keeps the existing comment's promise that an old result is not left showing after a failure. I extend that comment to say so.

For restoring I override onRestoreInstanceState rather than reading the bundle in initActivity. initActivity does receive savedInstanceState. Whether BaseActivity passes the real bundle through is probably the case, but it would still have to be checked, whereas onRestoreInstanceState is called by the framework with the saved bundle and only when there is one. It also runs after onCreate, so binding is certainly set up by then. The restore calls setText directly, without a transition. An animation for content that was already there before the rotation would look like a fresh result arriving.

The save side puts the string under a fixed key only when shownResult is non-null. So the restore sees null from getString both when nothing was shown and when the last request failed, and in that case it does nothing. The key is a plain constant local to this class. It only has to match between save and restore within the same app, and no server or stored format depends on it.

One real edge case is size. The response is whatever the server returns, and for a web page it can be large. Instance state goes through a binder transaction with a limited buffer, and an oversized bundle probably ends in a TransactionTooLargeException when the activity stops, which would crash a screen that works today. I cap the saved length with a constant, MAX_SAVED_RESULT_LENGTH, at 100000 characters. A longer response is still shown in full while the activity lives. It is simply not saved, so after recreation the output comes back empty, exactly as it does today. I prefer that to truncating, because a cut-off response would look complete and mislead the user.

I considered also remembering which input produced the response and restoring only when the field still holds that input. It does not work cleanly. The edit text restores its own state inside super.onRestoreInstanceState, and the user may edit the field after a response arrives and before rotating, so a comparison would either be fragile or would discard a response the user still wants. The simple rule, that what was on screen comes back, matches what the user saw.

A request still in flight during recreation is not covered. The anonymous ResponseReader holds the old activity, so its callback writes to the old binding and dismisses the static DialogHelper.currentDialog. Resending automatically from the new activity would race with that dismissal, because the new dialog is probably stored in the same static slot. I leave that case alone. The change concerns only a response that had already been displayed.

Callers are unaffected. ToolMenuClickListener reaches goBack through onBackClick, and that path and its signature stay as they are, as does onTranslateClick. The encoded table and every slice read from it are untouched. The toast for empty input, the header with the default user agent and the content assignment before build all stay as they are in translate. The success callback still casts the payload to String before dismissing the dialog, so a non-String payload still throws at the same point.

For an example, suppose a request succeeds with the response "abc" and the device is rotated. Currently the new activity shows the restored input and an empty output area. With the change, onSaveInstanceState stores "abc" under the result key and onRestoreInstanceState sets "abc" on binding.text, with no transition. Now suppose a second request then fails before the rotation. clearResult sets the view to "" and shownResult to null, nothing is written to the bundle, and the rebuilt screen shows an empty output area, the same as before the rotation.

For a response of 150000 characters the view shows it all. Because 150000 is greater than 100000, the save skips it and the rebuilt screen shows nothing, which is the present behaviour for every response. A response of exactly 100000 characters is still saved, since the check is a less-than-or-equal against the limit.

A test should pin down these cases, ideally with an activity scenario that recreates the activity. It should cover a displayed response that survives recreation, an error after a success that leaves nothing behind, a response over the limit that is not restored without crashing, and the initial state with no request, which restores nothing. The header comment of the class gains a sentence describing the new behaviour so it stays accurate.

@@ -5,6 +5,8 @@
  * user agent, and enqueues it. Both the success and error callbacks dismiss the static
  * DialogHelper.currentDialog, and then they either show the result or clear the output. The static
  * onBackClick and onTranslateClick methods let listener objects reach the private handlers.
+ * The response currently shown survives recreation of the activity through the instance state,
+ * unless it is longer than MAX_SAVED_RESULT_LENGTH; a cleared output stays cleared.
  */
 package com.tellarix.app.activity;
 
@@ -36,6 +38,15 @@
             3317, 3283, 3281, 3290, 3264, 29521, -27531, -28745, 25232, -28874, 24407, 28550, 22299, 29648, -27404,
             31237, 25105, 29824};
 
+    // Key under which the shown response is kept across recreation of the activity
+    private static final String STATE_RESULT = "web_code_result";
+
+    // Longer responses are shown but not saved, to keep the instance state bundle small
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+
+    // Text currently shown under the field, or null while the output is empty
+    private String shownResult;
+
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -57,6 +68,27 @@
 
 
         binding.textInputLayout.setEndIconOnClickListener(new EndIconClickListener(this, 12));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that is actually on screen is kept; an oversized one is dropped so the
+        // bundle does not grow past what the system can carry.
+        if (shownResult != null && shownResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, shownResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            // No transition here: the text was already visible before the activity was rebuilt.
+            binding.text.setText(result);
+            shownResult = result;
+        }
     }
 
 
@@ -87,9 +119,9 @@
                     DialogHelper.currentDialog.dismiss();
                     try {
                         // Exceptions from the transition or setText are printed and swallowed, and
-                        // the dialog has already been dismissed by then.
-                        androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        binding.text.setText(done);
+                        // the dialog has already been dismissed by then. A response that fails to
+                        // display is not remembered, so it is not restored later either.
+                        showResult(done);
                     } catch (Exception win) {
                         win.printStackTrace();
                     }
@@ -99,11 +131,24 @@
                 public final void onError(Exception e) {
                     DialogHelper.currentDialog.dismiss();
                     // Clearing the output means a result from an earlier successful request is not
-                    // left showing after a failure.
-                    binding.text.setText("");
+                    // left showing after a failure, nor restored when the activity is recreated.
+                    clearResult();
                 }
             });
         }
+    }
+
+    private void showResult(String result) {
+        // Forget the previous response first, so a display that throws leaves nothing to restore.
+        shownResult = null;
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.text.setText(result);
+        shownResult = result;
+    }
+
+    private void clearResult() {
+        shownResult = null;
+        binding.text.setText("");
     }
 
     public static void onBackClick(WebCodeActivity activity, View view) {
